The video call tests handle a call screen and its appointment as two loose values. Both chat tests create an appointment only to pass it once to open the call and again to check the message. Allowing the permissions, building the activity and registering it for cleanup is written out twice, and the recreation test finds its screen as the last one in the cleanup list. A screen should be set up in one place and stay tied to its appointment, so a new call test cannot mismatch them or forget the cleanup. Every existing check and test name stays.

Two places in this test class set up a call screen. The test that enters the e-consult calls `CallSteps.grantCallPermissions(app)`, builds the activity from the started intent, adds the controller to `screens` and calls `create()`. `inCall` does the same with an intent it makes from the push payload, and calls `setup()` instead. The three steps in common are the permissions, `Robolectric.buildActivity` and `screens += it`, and only the lifecycle calls afterwards differ.

The registration matters most, because `closeScreens` closes only the controllers that are in `screens`. A third test that builds its own activity and forgets `.also { screens += it }` would leave its screen open after it finishes. Nothing in that test would point to the omission, and any trouble would probably surface in a later test.

The second awkwardness is the appointment. `inCall` takes it as a parameter with a default and returns only the activity, so a test that needs the appointment later must create it first, pass it in and keep it. The end-call test does this to compare `AID`, and both chat tests do it so that `sendFromChat` can look up the messages. Nothing ties the appointment given to `sendFromChat` to the one the open call belongs to, so a test with two appointments could poll the wrong conversation.

The recreation test shows the same gap from another side. `inCall` returns the activity and not its controller, so the test reaches for `screens.last()` to call `recreate()`. That works while the test builds exactly one screen, but it makes a cleanup list serve as a lookup by position.

I want one object that holds the appointment and the controller together. A private inner class, `CallScreen`, fits: its initialiser grants the permissions, builds the activity and registers the controller, so no `CallScreen` can exist without being in `screens`. It is inner because it needs `app` and `screens` from the test instance, and private because nothing outside this test class has a use for it.

A smaller step would be a helper function that takes an intent and returns a controller. It would remove the repeated setup, but the chat tests would still carry the appointment separately and hand it to `sendFromChat`. Returning a `Pair` from `inCall` would join the two values, yet every test would have to unpack it, and `openChat` and `sendFromChat` would still take them apart. With a class, both helpers become operations of the screen they act on.

The lifecycle stays outside the constructor on purpose. The entering test must add its handler to `mRtcEngine` after `create()` and before the screen is started, otherwise it could miss `onJoinChannelSuccess`. So `CallScreen` stops at the built controller, that test calls `create()` on it, and `inCall` runs `setup()` followed by `CallSteps.idle()`, as it does today. In the entering test, `controller` and `call` keep their present types, so the statements after them need no change.

`activity` and `endCall` are getters and not stored values. After a recreation the controller probably hands out a new activity, and a stored reference would then point at the destroyed one. The recreation test itself touches neither after `recreate()`, because `sendFromChat` works through `app.compose`, but a later test may well do so. Looking the button up on each use costs nothing that matters here.

Take the recreation test as an example. Today it creates an appointment, calls `openChat(inCall(appointment))`, recreates `screens.last()` and calls `sendFromChat(appointment, "Still there?")`, which waits until the last message between that `patientID` and `doctorID` has the content "Still there?". With the class, `inCall()` creates the appointment, `call.controller.recreate()` acts on the same controller, and `call.sendFromChat("Still there?")` polls with the same two identifiers. The condition and the text are identical, and only the way the test reaches them is shorter.

The end-call test also keeps its values. On the w360dp-h640dp screen it still requires that `getGlobalVisibleRect` returns true and that `lineCount` equals 1, and it still expects the `appointmentID` followed by "Patient ended the call". The appointment now comes from `call.appointment`, which is the very object whose `requestID` went to `StubBackend.startCall`. The end of the test still waits for `isFinishing`, now read through `call.activity`.

One order shifts slightly: `inCall` currently grants the permissions before it creates the `Intent`, and afterwards the grant happens when the `CallScreen` is constructed, just after the `Intent` exists. Creating an `Intent` and putting an extra in it checks no permission, and the grant still comes before the activity is built. The optional parameter of `inCall` goes away too, since every test in the class would then be content with the appointment it creates itself. The controls test needs only the activity, so it asks for `inCall().activity` and its own button lookups stay as they are.

No new test case is needed, because the existing ones pin down what has to survive: the channel that is joined, the end message, the chat reaching the doctor before and after a recreation, and the controls. What I would check in review is that no assertion has become weaker and that `buildActivity` is called in one place only. The imports can stay as they are, since `Button`, `ViewGroup`, `Intent` and `ActivityController` are all still used.

@@ -54,6 +54,34 @@
     @After
     fun closeScreens() = screens.forEach { it.close() }
 
+    /** The call screen [intent] opens for [appointment], built with camera and microphone allowed but not yet created; destroyed after the test. */
+    private inner class CallScreen(val appointment: JsonObject, intent: Intent) {
+        val controller: ActivityController<VideoChatViewActivity>
+        val activity: VideoChatViewActivity get() = controller.get()
+        val endCall: Button get() = activity.findViewById(R.id.btnEndCall)
+
+        init {
+            CallSteps.grantCallPermissions(app)
+            controller = Robolectric.buildActivity(VideoChatViewActivity::class.java, intent).also { screens += it }
+        }
+
+        /** Opens the call's chat with its button (the first beside End call). */
+        fun openChat() {
+            (endCall.parent as ViewGroup).getChildAt(0).performClick()
+            CallSteps.idle()
+        }
+
+        /** Sends [text] from the open chat and waits until the appointment's doctor has it. */
+        fun sendFromChat(text: String) {
+            app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+            app.compose.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+            CallSteps.until {
+                StubBackend.messages(appointment.s("patientID"), appointment.s("doctorID")).lastOrNull()
+                    ?.let { it.jsonObject["message"]?.jsonPrimitive?.content == text } == true
+            }
+        }
+    }
+
     /** "Enter E-Consult" on an approved appointment opens the call, which waits for the doctor in the appointment's channel; the doctor ending it closes the screen. */
     @Test
     fun enteringTheEConsultJoinsTheAppointmentsChannelUntilTheDoctorEndsIt() {
@@ -64,8 +92,7 @@
 
         val intent = shadowOf(app.context).nextStartedActivity
         assertEquals(VideoChatViewActivity::class.java.name, intent.component!!.className)
-        CallSteps.grantCallPermissions(app)
-        val controller = Robolectric.buildActivity(VideoChatViewActivity::class.java, intent).also { screens += it }.create()
+        val controller = CallScreen(appointment, intent).controller.create()
         val call = controller.get()
         var channel: String? = null
         call.mRtcEngine.addHandler(object : IRtcEngineEventHandler() {
@@ -80,67 +107,52 @@
         CallSteps.until(step = { StubBackend.endCall(appointment.s("requestID")) }) { call.isFinishing }
     }
 
-    /** The call screen for a call the doctor started on [appointment] (the push payload), with camera and microphone allowed. */
-    private fun inCall(appointment: JsonObject = CallSteps.approvedEConsult(app)): VideoChatViewActivity {
+    /** The running call screen for a call the doctor started on a newly approved appointment (the push payload). */
+    private fun inCall(): CallScreen {
+        val appointment = CallSteps.approvedEConsult(app)
         val payload = Json.decodeFromString<NotificationPayload>(StubBackend.startCall(appointment.s("requestID")).toString())
-        CallSteps.grantCallPermissions(app)
         val intent = Intent(app.context, VideoChatViewActivity::class.java).putExtra("NotificationPayload", payload)
-        return Robolectric.buildActivity(VideoChatViewActivity::class.java, intent).also { screens += it }.setup().get().also { CallSteps.idle() }
+        return CallScreen(appointment, intent).also {
+            it.controller.setup()
+            CallSteps.idle()
+        }
     }
 
     /** The End call button, shown on a small screen, tells the doctor and closes the call screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun endingTheCallTellsTheDoctorAndClosesTheScreen() = CallSteps.DoctorSocket().use { doctor ->
-        val appointment = CallSteps.approvedEConsult(app)
-        val call = inCall(appointment)
-        val endCall = call.findViewById<Button>(R.id.btnEndCall)
-        assertTrue("End call is shown whole on a small screen", endCall.getGlobalVisibleRect(Rect()) && endCall.lineCount == 1)
-        endCall.performClick()
+        val call = inCall()
+        assertTrue("End call is shown whole on a small screen", call.endCall.getGlobalVisibleRect(Rect()) && call.endCall.lineCount == 1)
+        call.endCall.performClick()
 
         val end = doctor.nextEnd()
-        assertEquals(listOf(appointment.s("appointmentID"), "Patient ended the call"), listOf("AID", "action").map(end::getString))
-        CallSteps.until { call.isFinishing }
-    }
-
-    /** Opens the call's chat with its button (the first beside End call). */
-    private fun openChat(call: VideoChatViewActivity) {
-        (call.findViewById<View>(R.id.btnEndCall).parent as ViewGroup).getChildAt(0).performClick()
-        CallSteps.idle()
-    }
-
-    /** Sends [text] from the open chat and waits until the appointment's doctor has it. */
-    private fun sendFromChat(appointment: JsonObject, text: String) {
-        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-        app.compose.onAllNodes(hasContentDescription("Send")).onLast().performClick()
-        CallSteps.until {
-            StubBackend.messages(appointment.s("patientID"), appointment.s("doctorID")).lastOrNull()
-                ?.let { it.jsonObject["message"]?.jsonPrimitive?.content == text } == true
-        }
+        assertEquals(listOf(call.appointment.s("appointmentID"), "Patient ended the call"), listOf("AID", "action").map(end::getString))
+        CallSteps.until { call.activity.isFinishing }
     }
 
     /** The chat button opens the appointment's chat over the call; a message sent there reaches the doctor. */
     @Test
     fun aMessageSentFromTheCallsChatReachesTheDoctor() {
-        val appointment = CallSteps.approvedEConsult(app)
-        openChat(inCall(appointment))
-        sendFromChat(appointment, "I can hear you")
+        val call = inCall()
+        call.openChat()
+        call.sendFromChat("I can hear you")
     }
 
     /** The system recreating the call screen (a configuration it does not handle itself) brings the same chat back. */
     @Test
     fun theCallsChatComesBackWhenTheScreenIsRecreated() {
-        val appointment = CallSteps.approvedEConsult(app)
-        openChat(inCall(appointment))
-        screens.last().recreate()
+        val call = inCall()
+        call.openChat()
+        call.controller.recreate()
         CallSteps.idle()
-        sendFromChat(appointment, "Still there?")
+        call.sendFromChat("Still there?")
     }
 
     /** Microphone and camera buttons toggle muting; the settings sheet's resolution is kept and announced. */
     @Test
     fun controlsMuteAndTheChosenResolutionIsKept() {
-        val call = inCall()
+        val call = inCall().activity
         val mic = call.findViewById<ImageButton>(R.id.btnMute)
         val camera = call.findViewById<ImageButton>(R.id.btnVideoCall)
         mic.performClick()
